The shared test helper that waits for backend answers can give a result that depends on thread timing or on the machine. It promises the first answer, yet when a callback is called twice at nearly the same moment from different threads, a later answer can replace it. Its timestamps claim to match the backend's fixed UTC format, but they follow the default locale, so the year or digits can be wrong. The first answer must always win, null included. A missing answer must still fail with "no answer came", and timestamps must read the same everywhere.

The helper named of promises to return what the callback got first. It keeps that promise only when answers arrive one after another. The callback looks at done.getCount(), sets the AtomicReference if the count is still above zero, and then counts down. These are three separate steps with nothing holding them together, so two threads can both pass the check before either one counts down.

Take a call whose callback gets "a" on one thread and "b" on another a moment later. Under the present lines the first thread sees a count of 1 and sets "a", the second also sees 1 and sets "b", and only then does the latch drop. The test gets "b". It can even depend on whether the waiting thread reads value.get() before or after the second set. With a single atomic step the first completion stores "a", the second has no effect, and the test always gets "a".

This matters because the answers come on OkHttp's threads, and anything that answers twice, perhaps once from a cache and once from the network, could hit that window. I do not know that a particular service does so, and it would have to be checked, but a helper used to pin down results should not add its own race. A test that fails once in a long while for this reason would point at the app code when the fault is in the waiting.

I could keep the latch and guard it with an atomic flag or a synchronized block. That works, but it leaves three objects to say one thing: there is at most one answer, and here it is. A compareAndSet on the AtomicReference alone is not enough either, because null is its initial value and null is also a legitimate answer, so a first answer of null would be overwritten by the next. CompletableFuture fits exactly: complete takes effect only once, a null result counts as done, and it carries the value across threads safely.

The waiting must behave as it does now. Today there are up to 200 rounds of 50 milliseconds, and after each unsuccessful round the main looper is idled, so work posted to the main thread gets its turn. I keep those numbers and that order. A timed get on the future throws TimeoutException where the latch returned false, so a small private method turns that into a boolean and the loop stays readable. An answer given synchronously during call.accept still ends the wait before any idling.

The last round needs care. If the answer arrives while the looper is being idled for the final time, the loop ends on its round limit without waiting again, yet the call has succeeded. The present code covers this by checking the count after the loop, and I keep the same property by checking isDone there rather than trusting the last result of the wait. Only after that check do I call join, which then returns at once. Interruption still becomes an AssertionError. ExecutionException has to be caught as a checked exception, although nothing here completes the future exceptionally, so it shares that branch.

There is one small visible difference on failure. The present assertEquals compares 0 with the remaining count, so its message goes on with the expected and actual numbers after "no answer came". Checking isDone with assertTrue leaves just "no answer came". The numbers were only ever 0 and 1 and told the reader nothing, so I accept that. The signature and the type parameter stay, which keeps calls such as Answers.<JSONObject>of(done -> guide.loadLiveProgram(channels, done::accept)) compiling. The row loading goes through the same method, so its description should say that the first reported list is the one returned.

The timestamp helper has the same kind of weakness, with the machine instead of the threads as the variable. SimpleDateFormat built from a pattern alone takes the default locale, which decides both the calendar and the digits. Setting the time zone to UTC does not touch either. For time 0 under a Thai (Thailand) default locale, Java picks the Buddhist calendar and the text becomes 2513-01-01T00:00:00.000Z, where the backend's form is 1970-01-01T00:00:00.000Z.

Passing Locale.ROOT gives the Gregorian calendar and plain digits wherever the tests run, so time 0 yields 1970-01-01T00:00:00.000Z on every machine. I prefer that to moving to java.time, because the pattern, the UTC setting and the result on an ordinary English machine then stay exactly as they are. Changing the default locale for the whole test run would be worse, since it would hide real locale faults in the app.

A test for the waiting should call back twice in a row and expect the first value, and do the same with null first and a value second, expecting null. Two threads released together are harder to assert on, but each could record whether it went first. For the timestamps, setting the default locale to Thailand, formatting 0 and restoring the locale afterwards pins the matter down in one line.

@@ -1,6 +1,6 @@
 package com.mivanix.orbitnow;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.mivanix.orbitnow.interfaces.ServiceDelegate;
 import com.mivanix.orbitnow.middleware.Utility;
@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /** Waits for the app's answers from the backend, which come on OkHttp's threads, running the main thread's work meanwhile. */
@@ -29,28 +31,35 @@
     private Answers() {
     }
 
-    /** Makes a call with a callback and returns what the callback got first. */
+    /**
+     * Makes a call with a callback and returns what the callback got first. The callback may be called again, also
+     * from another thread: only the first answer counts, even if it is null.
+     */
     public static <T> T of(Consumer<Consumer<T>> call) {
-        AtomicReference<T> value = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        call.accept(result -> {
-            if (done.getCount() > 0) {
-                value.set(result);
-                done.countDown();
-            }
-        });
+        CompletableFuture<T> first = new CompletableFuture<>();
+        // Completing is one atomic step, so a later answer never replaces the first.
+        call.accept(first::complete);
+        for (int round = 0; round < 200 && !arrives(first); round++) {
+            ShadowLooper.idleMainLooper();
+        }
+        // The answer may have come while the main thread's work ran for the last time.
+        assertTrue("no answer came", first.isDone());
+        return first.join();
+    }
+
+    /** Waits one round for an answer and tells whether it is there. */
+    private static boolean arrives(CompletableFuture<?> answer) {
         try {
-            for (int round = 0; round < 200 && !done.await(50, TimeUnit.MILLISECONDS); round++) {
-                ShadowLooper.idleMainLooper();
-            }
-        } catch (InterruptedException e) {
+            answer.get(50, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException | ExecutionException e) {
             throw new AssertionError(e);
         }
-        assertEquals("no answer came", 0, done.getCount());
-        return value.get();
     }
 
-    /** Loads a row service as its row does and returns the list it reported. */
+    /** Loads a row service as its row does and returns the list it reported first. */
     public static JSONArray loaded(UniverseListService service) {
         return of(done -> {
             service.delegate = new ServiceDelegate() {
@@ -92,9 +101,10 @@
         return ids;
     }
 
-    /** A time as the backend's answers write it: yyyy-MM-dd'T'HH:mm:ss.SSS'Z', in UTC. */
+    /** A time as the backend's answers write it: yyyy-MM-dd'T'HH:mm:ss.SSS'Z', in UTC, whatever the default locale. */
     public static String utc(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // The default locale could bring another calendar or other digits.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(time));
     }
